The application folder is hard-wired per operating system: Windows gets a folder under AppData\Local, macOS one under Documents, and every other system gets an empty prefix. On Linux or SunOS the temp, log, certificate and config files therefore land in whatever directory the program was started from. A Windows or macOS install also cannot be pointed at another folder, such as a portable or shared location.

Users should be able to name the folder when launching the JVM with the system property kdapp.baseDir, and that folder should be used on every system. When the property is not set or is blank, the current locations should stay exactly as they are.

Today baseDir() asks getType() for the OS code. For Windows it builds user.home plus AppData, Local and KdApp. For macOS it builds user.home plus Documents and KdApp. Both of those end in File.separator, and every other code returns "". Everything in the program appends bare names to this prefix. Window configures Log4j from baseDir() + "Log4j.properties", SignThread reads baseDir() + "config.properties", and the server handlers use the TempPages, FinishPage and Certificate folders under it. So on Linux all of these resolve against the working directory, and there is no way to move them anywhere else on any system.

The smallest fix that helps every platform is an explicit override that baseDir() checks first. A system property fits well. It is set on the java command line, needs no file to exist before the folder itself exists, and cannot be tangled up with config.properties, which lives inside the very folder being chosen. I considered adding a Linux branch with a fixed path under user.home instead. That would still give users no choice, and it would silently move files for current Linux users who rely on the working directory. An opt-in property changes nothing unless someone sets it.

All callers concatenate names directly onto the prefix, so the override must end in a separator just as the built-in branches do. I normalise it with a small private helper that leaves the value alone when it already ends in File.separator or in "/". The "/" case matters because Windows accepts forward slashes and users often type them. Otherwise the helper appends File.separator. I trim the value first, and I treat a blank or whitespace-only value as unset. Without that, -Dkdapp.baseDir= would give a prefix of just a separator, which is the filesystem root, and that is clearly not what anyone means.

Two examples show the effect. With -Dkdapp.baseDir=/srv/kdapp on Linux, the current code returns "", so the logs folder becomes the relative path logs. The new code returns /srv/kdapp/, and the logs folder becomes /srv/kdapp/logs. On Windows with the property unset, both the current and new code return user.home followed by \AppData\Local\KdApp\. With the property set to D:/portable/kd/, the trailing slash is kept as it is and the result is D:/portable/kd/.

A relative value such as data also works. It becomes data plus the separator, resolved against the working directory, which is consistent with how the empty prefix already behaves. The property is read on every call rather than cached. That matches how baseDir() already calls getType() each time, and it means a test can set the property, call build(), and clear it again. If the folder does not exist yet, nothing new is needed: the comment in build() says it creates the base directory together with its missing parents.

getType() stays exactly as it is. Several callers use it for OS-specific behaviour that has nothing to do with file locations, such as the macOS checks in DcFileProcess and DoCheckDC and the Windows check in SvgTool. Only the location changes. The public name constants and the signature of baseDir() stay the same, so no caller needs to change.

Several comments need updating to match. The file header says the folder is derived from the OS type, so it now has to mention the override. The comment in baseDir() about both supported branches ending in a separator now applies only to the fallback path. The new constant gets a short comment that names the property and notes that the separator is supplied automatically.

A test should cover four cases. With the property set to a path without a trailing separator, baseDir() should return that path plus File.separator. With a path that already ends in a separator, it should return the path unchanged. With the property set to blank spaces, it should return the same value as when the property is cleared. Finally, after build() runs with a temporary folder as the override, the logs, siTemp and Certificate folders should exist inside that temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Works out which operating system the JVM runs on, derives a per-user application folder from
- * that, and lays the folder out on disk. getType classifies the lowercased os.name. baseDir turns
- * that type into a path prefix ending in a separator. build uses the prefix to create the working
+ * that unless the kdapp.baseDir system property names one, and lays the folder out on disk.
+ * getType classifies the lowercased os.name. baseDir turns the named folder, or failing that the
+ * OS type, into a path prefix ending in a separator. build uses the prefix to create the working
  * subfolders, runs PIN-code and config initialisation when their files are absent, and writes a
  * Log4j.properties whose file appenders point into the logs folder.
  */
@@ -49,6 +50,12 @@
 	public static final String DIR_DOCDIR="DOC_DIR";
 	public static final String DIR_TEMPPAGES="TempPages";
 	public static final String DIR_FINISHPAGE="FinishPage";
+	/**
+	 * System property that, when set to a non-blank path, replaces the OS-derived base directory
+	 * on every system, e.g. -Dkdapp.baseDir=/opt/kdapp. A missing trailing separator is supplied
+	 * by baseDir().
+	 */
+	public static final String PROPERTY_BASEDIR="kdapp.baseDir";
 	
 	private static Logger logger = Logger.getLogger(GetOS.class);	
 	/**
@@ -75,9 +82,15 @@
      * @return  - 回傳OS預設路徑
      */
 	public static String baseDir(){		
-		// Both supported branches end in File.separator so a bare name can be appended; any other
-		// system gets an empty prefix, which leaves the names below relative to the working
-		// directory.
+		// A non-blank kdapp.baseDir system property wins on every system, so Linux, SunOS or a
+		// portable install can keep its files in a chosen folder.
+		String override = System.getProperty(PROPERTY_BASEDIR);
+		if (override != null && override.trim().length() > 0) {
+			return withSeparator(override.trim());
+		}
+		// Otherwise both supported branches end in File.separator so a bare name can be appended;
+		// any other system gets an empty prefix, which leaves the names below relative to the
+		// working directory.
 		if(GetOS.getType()==GetOS.OPERATING_SYSTEM_WIN){
 			return System.getProperty("user.home")+File.separator
 					+"AppData"+File.separator
@@ -89,6 +102,17 @@
 					+"KdApp"+File.separator;
 		}else
 			return "";
+	}
+	
+	/**
+	 * Appends File.separator to a configured folder unless it already ends with one (or with
+	 * '/', which Windows also accepts), so callers can keep appending bare names.
+	 */
+	private static String withSeparator(String dir){
+		if(dir.endsWith(File.separator) || dir.endsWith("/")){
+			return dir;
+		}
+		return dir+File.separator;
 	}
 	/**
      * 判斷OS以建立檔案路徑
